When a user switches to another room type or refreshes while earlier group room requests are still running, a late answer can end up in the wrong list. An old first page can replace the list asked for last, and an old next page can be appended to a list it doesn't belong to. The view should only ever receive rooms that match the latest list.

Both getGroupRoomList and loadNextGroupRoomList start a request and act on its result whenever it comes back. The success callbacks check only that the view is non-null; nothing ties an answer to the state in which it was asked for. The page and type are passed to the model and then forgotten, so the order in which answers arrive decides what the user sees. The model probably works asynchronously, given the callback and the timeout path, so answers can overtake each other.

Take getGroupRoomList(1, 1) followed quickly by getGroupRoomList(1, 2), with the answer for type 2 arriving first. Today initRoomList runs with the type 2 rooms and then again with the type 1 rooms, leaving the wrong list in place. With the new lines the calls get numbers 1 and 2 and lastRefresh is 2, so the late answer carries 1, does not match, and is discarded. The second case is loadNextGroupRoomList(2, 1) in flight while a type 2 list arrives. Today addRoomList puts type 1 rooms at the end of the type 2 list. With the new lines the page remembers the value of shownRefresh from when it was requested, finds it changed, and is discarded.

I considered a single counter raised on every getGroupRoomList call and checked by both methods. That would be too eager for next pages: if a refresh is requested and then fails, the old list is still the current one, and a page dropped in the meantime would leave a gap in it. So I keep two numbers. lastRefresh moves when a fresh list is requested, and shownRefresh moves only when one is handed to the view. A next page that returns before the refresh is still appended to the list it was requested for, and the refresh then replaces everything. Comparing type alone is not enough either, because refreshing the same type also makes an outstanding next page stale.

shownRefresh is set just before initRoomList, so that if the view asks for the next page from inside that call, the request is tied to the new list. Setting it after the cast means a result that is not a List does not count as shown. I leave timeouts, failure messages and errors as they are: they carry no rooms, and the view may rely on them to end a loading state. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they go straight to the view, but still has to be checked.

A test needs a way to hold back the model's answers and release them in a chosen order. It should pin down that two fresh lists answered in reverse order give one initRoomList call with the later one, that a next page answered after a new list gives no addRoomList call, and that a next page answered while a refresh is pending or has failed is still appended. The ordinary sequence of one list followed by its next page must keep giving one initRoomList and one addRoomList.

@@ -2,6 +2,8 @@
  * Requests pages of group rooms from a MultiplayerModel built on the given context and hands the
  * results to the view. getGroupRoomList shows a page as a fresh list through initRoomList, while
  * loadNextGroupRoomList appends through addRoomList. Both pass page and type through unchanged.
+ * A fresh list that arrives after a newer getGroupRoomList call is dropped, and so is a next page
+ * that arrives after the list it was requested for has been replaced.
  * Timeouts, failure messages and errors are routed to showTimeOut, showFail and showNoNet, and
  * each call is made only while the view reference is non-null.
  */
@@ -21,6 +23,10 @@
     private Context context;
     private IMultiplayerMatch.View view;
     private MultiplayerModel model;
+    // Number of the latest getGroupRoomList call.
+    private int lastRefresh;
+    // Number of the getGroupRoomList call whose list was last handed to the view.
+    private int shownRefresh;
 
     public MultiplayerPersenter(Context context, IMultiplayerMatch.View view){
         this.context = context;
@@ -32,14 +38,22 @@
 
     @Override
     public void getGroupRoomList(int page, int type) {
+        final int refresh = ++lastRefresh;
         model.getGroupRoomListModel(page, type, new SelPlayDataCallBack() {
 
             @Override
             public void success(Object data) {
+                // A newer list has been requested since, so this one is out of date.
+                if (refresh != lastRefresh) {
+                    return;
+                }
                 // The cast only checks that data is a List; its elements are not checked until the
                 // view reads them as RoomList.
                 List<RoomList> rooList = (List<RoomList>) data;
                 if (view != null) {
+                    // Set first, so that a next page requested by the view from within
+                    // initRoomList already belongs to this list.
+                    shownRefresh = refresh;
                     view.initRoomList(rooList);
                 }
             }
@@ -71,9 +85,15 @@
     public void loadNextGroupRoomList(int page, int type) {
         // This is the same request as getGroupRoomList. Only the success path differs: it adds to
         // the view's list instead of replacing it.
+        final int extendedRefresh = shownRefresh;
         model.getGroupRoomListModel(page, type, new SelPlayDataCallBack() {
             @Override
             public void success(Object data) {
+                // The list this page was meant to extend has been replaced. A refresh that is
+                // only pending or has failed does not count, as the old list is still current.
+                if (extendedRefresh != shownRefresh) {
+                    return;
+                }
                 List<RoomList> roomList = (List<RoomList>) data;
                 if (view != null) {
                     view.addRoomList(roomList);
